A list that holds exactly one channel gets the count text "My list · 1 channels", which is wrong English in a line shown to users. concatCount should produce "1 channel" when the count is one. Every other count must read as it does today, and so must texts where the number is not counting channels, such as "Season 1 of 5".

concatCount hands its three arguments straight to appendIntAndString, so the number never influences the words that follow it. The channel section passes "My list · ", a count and " channels". With a count of 3 the result is "My list · 3 channels", which is right. With a count of 1 it is "My list · 1 channels", which is not. The caller supplies one fixed suffix, and concatCount is the first place that holds both the number and the noun and is meant specifically for counts.

I want the correction in concatCount rather than in appendIntAndString. The latter also builds texts such as the HTTP status message and the version text of a saved record, where a number is not a quantity of channels and the wording should not react to it. A variant taking separate singular and plural words would be cleaner in the abstract, but the existing call would go on printing the wrong text until it moved over, so it would not cure the problem by itself.

A general rule that strips a final s is tempting, but it breaks words like "series", which would become "serie". I therefore recognise only the channel noun, and only when it directly follows the number. That position matters: in " of 5 channels" the noun belongs to the 5, so a count of 1 must leave it alone. If text follows the noun, as in " channels online", only the s goes and the rest is kept. A letter right after the s means it is a different, longer word, and the suffix stays whole.

With the new lines, the prefix "My list · " with 1 and " channels" gives "My list · 1 channel", while 0 and 3 still give "0 channels" and "3 channels". "Season " with 1 and " of 5" still gives "Season 1 of 5", because the suffix does not start with the noun. Only exactly 1 triggers the change, so -1 keeps the plural. A null suffix is passed on to appendIntAndString just as it is now; without that check, a count of 1 would fail on startsWith while other counts would not. Any other caller that passes a suffix beginning with " channels" gets the singular too, which is probably what it wants, but those calls still have to be checked.

Two comments stop being true and need to move along with the behaviour. The file header lists concatCount among the methods that only forward, and its own Javadoc promises the same result as the three-argument concat. A test should pin down counts 0, 1 and 3 with " channels", a count of 1 with " of 5" and with " of 5 channels", and a count of 1 with words after the noun. The last two guard the position rule, which a later simplification could most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used by the screens: string builders that join text, an int and a char in fixed
  * orders; steps that call p_2.C and then p_2.y; a null assertion; and a wrapper that hands an r_2
- * around a source to a target. Several methods only forward: concat and concatCount go to
- * concatThree or appendIntAndString, and applyDualStateCopy and applyKeyHash go to
- * updateCompositeKeyHash. A change to a base method therefore reaches every alias. No method keeps
- * state.
+ * around a source to a target. Several methods only forward: concat goes to concatThree or
+ * appendIntAndString, and applyDualStateCopy and applyKeyHash go to updateCompositeKeyHash. A
+ * change to a base method therefore reaches every alias. concatCount also builds on
+ * appendIntAndString, but puts the counted channels in the singular for a count of one. No method
+ * keeps state.
  */
 package app.home;
 
@@ -109,11 +110,28 @@
     }
 
     /**
-     * Gives the same result as concat(String, int, String). Example: concatCount("Season ", 3, "
-     * of 5") gives "Season 3 of 5".
+     * Like concat(String, int, String), except that " channels" right after a count of 1 becomes
+     * " channel". Examples: concatCount("Season ", 1, " of 5") gives "Season 1 of 5", and
+     * concatCount("My list: ", 1, " channels") gives "My list: 1 channel".
      */
     public static String concatCount(String str, int i, String str2) {
-        return appendIntAndString(str, i, str2);
+        return appendIntAndString(str, i, i == 1 ? singularChannel(str2) : str2);
+    }
+
+    /**
+     * Drops the plural s only if text starts with the whole word; any text after it is kept. A
+     * later "channels", as in " of 5 channels", belongs to another number and stays plural.
+     */
+    private static String singularChannel(String text) {
+        String plural = " channels";
+        if (text == null || !text.startsWith(plural)) {
+            return text;
+        }
+        int end = plural.length();
+        if (end < text.length() && Character.isLetter(text.charAt(end))) {
+            return text;
+        }
+        return concatThree(text.substring(0, end - 1), text.substring(end), "");
     }
 
     /**
